Marking messages as read gives up after a single try. A dropped connection or a 5xx answer from the server immediately reaches the waiting coroutine as the unknown error, although the same request would often succeed a moment later. Callers should be able to ask for a number of further tries, with a growing pause between them. Only I/O failures and server errors should be repeated; a 4xx answer should still be reported at once. No further request should go out once the waiting coroutine is cancelled. Callers that do not ask for this should keep today's single try and today's errors.

Today `send` creates a client, builds the request, receives the body as a String and closes the client, all exactly once. A `ClientRequestException` becomes an `APIError` with the HTTP status and description. Any other exception becomes `APIError.unkownError`. `resume` then passes that Result straight to the continuation, so a brief network drop ends the operation just as finally as a real rejection does.

A caller cannot sensibly add the repetition on top of this. The second catch drops the cause, so a refused connection, a 503 and a failure while creating the client all look the same from outside. The continuation can also be resumed only once, which means the decision to try again has to be made before `resumeWith` is called. The exception type is still known inside `SendRequestBlock`, so that is where the repetition belongs.

Repeating is reasonable for this particular job. If the connection breaks after the server has already handled the request, sending it again asks for messages to be marked read that are already read, which should leave the same state. That is an inference from the purpose of the class, because the constructor accepts any `APIRequest`. For that reason I make the repetition something the caller opts into, through a last constructor parameter `retries` that defaults to 0. `MessageLayer` constructs the block with three arguments, and that call keeps compiling and keeps its single try.

I split the work into three steps. `sendOnce` holds the existing client handling, including the `finally` that closes the client, so each try gets a fresh client and a fresh request builder and no client stays open during a pause. `sendWithRetries` decides whether to go on. `send` keeps both catch clauses, so the mapping to `APIError` happens once, on whichever exception ends the sequence. Looping over the Result that `send` returns would be shorter, but it would have to guess from `unkownError` whether the failure was worth repeating.

Only `IOException` and `ServerResponseException` count as transient. A 4xx answer says that the request itself is wrong, and an exception such as an illegal argument while building the request would most likely recur every time. Some engines may report an unreachable host with another exception type; such a failure is then reported after the first try, as it is now. I prefer that to repeating every `Exception`, which would also catch a `CancellationException` and work against cancellation.

Take `retries = 2` and a server that answers 503 and then 200. Under the present code the 503 yields `unkownError` after one request. With the new code the block waits 500 ms, sends again and resumes the continuation with the body. If all three tries fail with 503, the pauses are 500 ms and 1000 ms, and the caller gets `unkownError` as before. A 404 with `retries = 2` still produces an `APIError` with code 404 after one request.

Cancellation needs its own check, because the waiting coroutine is represented by the continuation and may be a different coroutine from the one running `resume`. After each pause I look at `continuation.isActive` and rethrow the last failure if nobody is waiting any more. The later `resumeWith` is harmless, since a cancelled `CancellableContinuation` ignores it. If the coroutine running `resume` is cancelled during the pause, `delay` throws and the loop ends there too.

Tests should pin down that the default sends exactly one request, that a 503 followed by a success delivers the body, and that a 404 is never repeated. They should also check that running out of tries yields `unkownError`, and that cancelling the waiting coroutine during a pause prevents the next request. A negative `retries` behaves like 0, because `repeat` runs no iterations and the final `sendOnce` still happens. The opening comment also has to mention the option, since it describes a plain single send.

@@ -3,16 +3,20 @@
  * resume moves to Dispatchers.Default, where the nested SendRequestBlock builds a client from the
  * username and password in api, sends the request and reads the body as a String. resume then
  * resumes the continuation with that Result, so a failure reaches the waiting coroutine as a
- * thrown APIError.
+ * thrown APIError. With retries above zero, I/O failures and 5xx answers are sent again before
+ * the outcome is handed over.
  */
 package com.dortanex.mobile.apps.messagelayer
 
 import alice.AliceApiDetails
 import apiclient.ClientRequestFactory
 import io.ktor.client.features.ClientRequestException
+import io.ktor.client.features.ServerResponseException
 import io.ktor.client.statement.HttpStatement
+import java.io.IOException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import rs.rbt.aliceapi.models.APIError
 import rs.rbt.aliceapi.models.APIRequest
@@ -20,7 +24,9 @@
  class MarkMessagesReadBlock(
     val api: AliceApiDetails,
     private val request: APIRequest<*>,
-    private val continuation: CancellableContinuation<String>
+    private val continuation: CancellableContinuation<String>,
+    // Number of further tries after a transient failure. Zero sends the request once.
+    private val retries: Int = 0
 ) {
 
     /**
@@ -30,32 +36,58 @@
         // withContext suspends resume until send returns, so the continuation is resumed only
         // after the Result exists.
         val result = withContext(Dispatchers.Default) {
-            SendRequestBlock(api, request).send()
+            SendRequestBlock(api, request, retries, continuation).send()
         }
         // A failed Result makes the suspended caller throw the APIError. A CancellableContinuation
         // cannot be resumed twice, so resume is meant to run once per instance.
         continuation.resumeWith(result)
     }
 
-    private class SendRequestBlock(private val api: AliceApiDetails, val request: APIRequest<*>) {
+    private class SendRequestBlock(
+        private val api: AliceApiDetails,
+        val request: APIRequest<*>,
+        private val retries: Int,
+        private val continuation: CancellableContinuation<String>
+    ) {
+        companion object {
+            private const val RETRY_DELAY_MILLIS = 500L
+        }
+
+        private suspend fun sendOnce(): String {
+            // The client is created before the try so the finally closes it on success and
+            // failure alike. If creation itself throws, send maps that to the unknown error.
+            val apiClient = ClientRequestFactory.createClient(api.username, api.password)
+            try {
+                val requestBuilder = ClientRequestFactory.createRequestBuilder(request, api)
+                return HttpStatement(requestBuilder, apiClient).receive<String>()
+            } finally {
+                apiClient.close()
+            }
+        }
+
+        private suspend fun sendWithRetries(): String {
+            repeat(retries) { attempt ->
+                try {
+                    return sendOnce()
+                } catch (e: Exception) {
+                    // Only I/O failures and 5xx answers can be expected to pass on their own.
+                    if (e !is IOException && e !is ServerResponseException) throw e
+                    delay(RETRY_DELAY_MILLIS * (attempt + 1))
+                    // Nobody waits for the outcome of a cancelled continuation.
+                    if (!continuation.isActive) throw e
+                }
+            }
+            return sendOnce()
+        }
+
         /**
-         * Send provided request and return result.
+         * Send provided request, repeat it on transient failures and return result.
          *
          * @return Result
          */
         suspend fun send(): Result<String> {
             return try {
-                // The client is created before the inner try so the finally closes it on success
-                // and failure alike. If creation itself throws, the outer catch maps that to the
-                // unknown error.
-                val apiClient = ClientRequestFactory.createClient(api.username, api.password)
-                try {
-                    val requestBuilder = ClientRequestFactory.createRequestBuilder(request, api)
-                    val response = HttpStatement(requestBuilder, apiClient).receive<String>()
-                    Result.success(response)
-                } finally {
-                    apiClient.close()
-                }
+                Result.success(sendWithRetries())
             } catch (e: ClientRequestException) {
                 // The exception carries the HTTP response, so a 404 becomes an APIError with code
                 // 404 and description "Not Found".
